The news widget's layout decisions are written more than once. The wide-width check that governs an article's title and its publishing date appears as two opposite comparisons in two functions, so adjusting one can leave a three-line title competing with a visible date. The article list's container is also declared separately for the one-column and two-column layouts, with identical settings that have to be kept in step by hand. Simplify this so that each decision and the list container are stated once. What the widget shows must stay exactly the same at every size.

The width of the widget drives two independent decisions here. One is whether an article is drawn in its wide form, which affects the number of title lines and the date. The other is whether articles sit two per row. Both are correct today, but each is expressed with repeated code.

For the wide form, `ListView` reads `LocalSize.current` and computes `titleLines` with `size.width < MediumNewsWidget.WIDE_HORIZONTAL_RECTANGLE.width`, giving 3 lines below the threshold and 2 otherwise. It then passes both `titleLines` and `size` to `articleTextColumn`, which compares the same width with the same constant again, this time with `>=`, to decide on the date. The two conditions are exact complements, and the title limit only makes sense because they are: 2 lines are chosen to leave room for the date. Nothing in the signature says that the two parameters are related, so someone could change one comparison and miss the other.

I want to evaluate that condition once, in `ListView`, as a Boolean called `isWide`, and pass only that. `articleTextColumn` then derives both results from it: `maxLines` is 2 when `isWide` is true and 3 when it is false, and the date requires `isWide`. A raw `DpSize` no longer reaches a function that only needs a yes or no answer. `ListView` is internal and may be called from elsewhere in the module, so its signature stays `ListView(details)` and it keeps reading the size itself.

An alternative is to keep `titleLines` as a parameter and add a second one for showing the date. That would remove the repeated comparison, but it would still allow a call with 3 lines and a visible date, which is the combination the present code takes care to avoid. A single Boolean makes that combination impossible to request. The line counts also end up next to the text they limit, with a short comment explaining why the wide form gets fewer lines.

The boundary is what I need to preserve most carefully. Take a width exactly equal to `WIDE_HORIZONTAL_RECTANGLE.width`. Today the `<` test is false, so `titleLines` is 2, and the `>=` test is true, so a non-null date is drawn. With `isWide` defined by `>=`, the value is true and the outcome is again 2 lines plus the date. For a width 1 dp smaller, the present code gives 3 lines and no date; `isWide` is false there and gives the same. Using `>` instead would move the exact-threshold case into the narrow form, so the operator has to stay inclusive.

The date block also nests a `let` on `details.publishingDate` inside the width check, although both are simply conditions for the same output. I read the date into a local `val` and test `isWide && publishingDate != null` in one `if`. The local is needed because `details` comes from a different package and probably from another module, where the compiler refuses to smart cast a property directly. A wide widget with a null date still emits neither the `Spacer` nor the second `Text`, and its title still stops at 2 lines, because the title limit follows the width and not the presence of a date. It would be tempting to give such a title a third line, but that would be a visible change and does not belong in a refactor.

The list container is the other repetition. `LandscapeView` consists only of a `LazyColumn` with `fillMaxSize()` and `Alignment.CenterHorizontally` around `addLandscapeItems(list)`, while the else branch in `contentColumn` declares a `LazyColumn` with those same arguments around `addArticleItems(content)`. Only the items differ. I move the width check inside one `LazyColumn` and call the right item builder from there, which leaves `LandscapeView` without a purpose, and since it is private it can go. Both builders are ordinary `LazyListScope` extensions, so choosing between them with a plain `if` in the content lambda is valid.

With five articles at exactly `LANDSCAPE_RECTANGLE.width`, the present branch calls `LandscapeView`, and `chunked(2)` produces three rows, the last holding one article. In the new form the `>=` check is also true, `addLandscapeItems` receives the same list, and the same three rows result. At any smaller width, `addArticleItems(content)` fills the list as before.

I considered going further and merging the two item builders by chunking with a column count of 1 or 2. In the one-column case that would put each article inside an extra `Row` and weighted `Box`, which alters the Glance tree and could affect layout. The gain is small compared with that risk, so the builders stay separate and only the container is shared.

Tests for this should concentrate on the thresholds. An article with a date, rendered just below and exactly at the wide width, should give 3 lines without a date and then 2 lines with one. A wide article whose `publishingDate` is null should show the title only. For the list, a width just under the landscape value should give one article per row, and the exact value should give two.

@@ -64,13 +64,6 @@
     }
 }
 
-@Composable
-private fun LandscapeView(list: List<NWArticleNewsViewData.Content.ArticleDetails>) {
-    LazyColumn(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        addLandscapeItems(list)
-    }
-}
-
 private fun LazyListScope.addLandscapeItems(list: List<NWArticleNewsViewData.Content.ArticleDetails>) {
     // Two articles side by side per row
     val chunked = list.chunked(2)
@@ -89,10 +82,8 @@
 @Composable
 internal fun ListView(details: NWArticleNewsViewData.Content.ArticleDetails) {
     val context = LocalContext.current
-    val size = LocalSize.current
-    // Below the wide width the date is never shown, so the title may use 3 lines; at or above it,
-    // 2 lines leave room for the date.
-    val titleLines = if (size.width < MediumNewsWidget.WIDE_HORIZONTAL_RECTANGLE.width) 3 else 2
+    // Decides both the title line count and the date visibility, so the two always agree.
+    val isWide = LocalSize.current.width >= MediumNewsWidget.WIDE_HORIZONTAL_RECTANGLE.width
 
     // If the image is null or its imageUrl() is null, nothing is emitted for this article: no
     // thumbnail, no title and no click target.
@@ -117,7 +108,7 @@
                         .height(63.dp)
                 )
                 Column(modifier = GlanceModifier.fillMaxHeight()) {
-                    articleTextColumn(details, titleLines, size)
+                    articleTextColumn(details, isWide)
                 }
             }
         }
@@ -126,8 +117,7 @@
 @Composable
 private fun ColumnScope.articleTextColumn(
     details: NWArticleNewsViewData.Content.ArticleDetails,
-    titleLines: Int,
-    size: DpSize
+    isWide: Boolean
 ) {
     Text(
         text = details.title,
@@ -137,28 +127,28 @@
             color = NWTheme.colors.primaryTextColor,
             fontSize = 14.sp,
         ),
-        maxLines = titleLines
+        // The date is only ever shown at the wide width, where 2 lines leave room for it.
+        maxLines = if (isWide) 2 else 3
     )
 
     // The date appears only when the width reaches the wide threshold and publishingDate is
     // non-null. The weighted Spacer pushes it to the bottom of the full-height column, below the
     // title.
-    if (size.width >= MediumNewsWidget.WIDE_HORIZONTAL_RECTANGLE.width) {
-        details.publishingDate?.let { publishingDate ->
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Text(
-                text = publishingDate,
-                modifier =
-                GlanceModifier
-                    .padding(start = 6.dp)
-                    .semantics { setPublishingDateDescription(details) },
-                style =
-                TextStyle(
-                    color = NWTheme.colors.secondaryTextColor,
-                    fontSize = 12.sp
-                )
+    val publishingDate = details.publishingDate
+    if (isWide && publishingDate != null) {
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        Text(
+            text = publishingDate,
+            modifier =
+            GlanceModifier
+                .padding(start = 6.dp)
+                .semantics { setPublishingDateDescription(details) },
+            style =
+            TextStyle(
+                color = NWTheme.colors.secondaryTextColor,
+                fontSize = 12.sp
             )
-        }
+        )
     }
 }
 
@@ -186,11 +176,11 @@
     ) {
         headerRow(content)
     }
-    // A width exactly equal to LANDSCAPE_RECTANGLE's width already selects the two-column layout.
-    if (size.width >= MediumNewsWidget.LANDSCAPE_RECTANGLE.width) {
-        LandscapeView(content.articles)
-    } else {
-        LazyColumn(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    LazyColumn(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A width exactly equal to LANDSCAPE_RECTANGLE's width already selects the two-column layout.
+        if (size.width >= MediumNewsWidget.LANDSCAPE_RECTANGLE.width) {
+            addLandscapeItems(content.articles)
+        } else {
             addArticleItems(content)
         }
     }
